Picking pictures for the supplementary documents is unreliable. If the first picked image has no compressed file, the whole selection is silently dropped. If any later image lacks one, the progress dialog never closes. The first image is also uploaded twice. Every image that has a compressed file should be uploaded once and added to the grid. Images without one should be skipped, and the dialog should always close.

Today takeSuccess reads the compressed path of result.getImage() and returns at once if it is empty. Otherwise it uploads that single image to OssService. Only in that upload's callback does it loop over result.getImages() and upload each entry a second time. Only those inner uploads are added to the grid, and they are counted in uploaded[0]. The progress dialog is hidden when uploaded[0] equals result.getImages().size(). Three problems follow. First, the gate is unrelated to the batch. A missing compressed path on the first image drops every other picture too. Second, the first image goes to OSS twice under the same file name, which is wasted traffic and delay before anything appears. Third, the inner loop hands every getCompressPath() to asyncPutImage unchecked. An entry without a compressed file cannot upload and probably never calls back, so the count never reaches the list size and the dialog stays on screen.

My fix is to collect the non-empty compressed paths from getImages() first. Each of those is then uploaded exactly once, with the same per-upload handling as before: add an AccessoryBean with the object key as name and BASE_IMG_URL plus the key as URL, refresh the adapter, and bump the counter on the UI thread. The dialog closes when the counter equals the number of collected paths, not the raw image count. I considered keeping the single-image upload and only adding an empty-path check inside the loop. That would still upload the first picture twice and still let the first image's state decide the whole batch, so I drop the outer upload. For a camera capture, getImages() probably holds the one captured image as well, so iterating that list covers both sources.

If no picked image has a compressed path, the method returns without uploading anything. Since this method is the one that hides the "图片操作" progress dialog after a batch, that early return also hides it, so an all-invalid batch does not leave it open. Because paths and uploaded are final locals captured by the callbacks, each pick has its own count. The adapter update code and the bean format stay as they are, so getMapValue and commitData see the same URLs as before.

Take a gallery pick of three images where the second has no compressed path. Under the present lines the first image uploads, then all three entries go to asyncPutImage, including an empty path. At most two tiles appear, uploaded[0] stops at 2 against a size of 3, and the dialog never closes. Under the new lines two paths are collected, two uploads run, two tiles appear, and the dialog closes when uploaded[0] reaches 2. If only the first image lacks a compressed path, today nothing at all is uploaded. With the change the other images are added.

A test should pin down several cases: a batch with one invalid entry still adds the valid ones, the dialog closes after the last valid upload, an all-invalid batch closes the dialog without uploading, and a single camera image triggers exactly one upload.

@@ -304,47 +304,44 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // If the first image has no compressed path, the method returns and nothing in the result
-        // is uploaded.
-        String path = result.getImage().getCompressPath();
-        if (TextUtils.isEmpty(path)) {
+        // Only images with a compressed path can be uploaded. The others are skipped, so one of
+        // them neither drops the whole batch nor keeps the progress dialog open.
+        final List<String> paths = new ArrayList<>();
+        for (int i = 0; i < result.getImages().size(); i++) {
+            String path = result.getImages().get(i).getCompressPath();
+            if (!TextUtils.isEmpty(path))
+                paths.add(path);
+        }
+        if (paths.isEmpty()) {
+            showMainProgressDialog("图片操作", false);
             return;
         }
-        // This first upload of the single image starts the batch: only when its callback fires are
-        // the images in getImages() uploaded one by one, and only those uploads are added to the
-        // grid.
-        new OssService().asyncPutImage(RxFileUtils.getFileName(path), path, new OssService.OssClickLister() {
-            @Override
-            public void selectType(String type, String filePath) {
-                // A one-element array lets the inner listeners change the count. It is only
-                // changed inside runOnUiThread, so the increments run one at a time on the UI
-                // thread.
-                final int[] uploaded = {0};
-                for (int i = 0; i < result.getImages().size(); i++) {
-                    new OssService().asyncPutImage(RxFileUtils.getFileName(result.getImages().get(i).getCompressPath()), result.getImages().get(i).getCompressPath(), new OssService.OssClickLister() {
+        // A one-element array lets the listeners change the count. It is only changed inside
+        // runOnUiThread, so the increments run one at a time on the UI thread.
+        final int[] uploaded = {0};
+        // Each usable image is uploaded exactly once and added to the grid when its upload ends.
+        for (String path : paths) {
+            new OssService().asyncPutImage(RxFileUtils.getFileName(path), path, new OssService.OssClickLister() {
+                @Override
+                public void selectType(String type, String objectKey) {
+                    // The adapter is changed on the UI thread, since the upload callback is not
+                    // relied on to arrive there.
+                    runOnUiThread(new Runnable() {
                         @Override
-                        public void selectType(String type, String objectKey) {
-                            // The adapter is changed on the UI thread, since the upload callback
-                            // is not relied on to arrive there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The OSS key becomes the bean's name and BASE_IMG_URL plus
-                                    // the key its URL; getMapValue reads the URL.
-                                    adapter.addItem(new AccessoryBean(objectKey, RetrofitFactory.BASE_IMG_URL + objectKey));
-                                    adapter.notifyDataSetChanged();
-                                    // Hides the progress dialog once every image picked in this
-                                    // batch has been added. For example, 3 picked closes it after
-                                    // the third upload.
-                                    uploaded[0]++;
-                                    if (result.getImages().size() == uploaded[0])
-                                        showMainProgressDialog("图片操作", false);
-                                }
-                            });
+                        public void run() {
+                            // The OSS key becomes the bean's name and BASE_IMG_URL plus the key
+                            // its URL; getMapValue reads the URL.
+                            adapter.addItem(new AccessoryBean(objectKey, RetrofitFactory.BASE_IMG_URL + objectKey));
+                            adapter.notifyDataSetChanged();
+                            // Hides the progress dialog once every usable image of this batch has
+                            // been added. For example, 3 usable images close it after the third.
+                            uploaded[0]++;
+                            if (paths.size() == uploaded[0])
+                                showMainProgressDialog("图片操作", false);
                         }
                     });
                 }
-            }
-        });
+            });
+        }
     }
 }
